The spell-shot trace says nothing useful about a miss. When a shot hits something other than an entity, the impact line gives only the kind of hit and the distance travelled. When a shot is removed, the line gives only reason, travel and age. Neither says whether a living target was close by, which is the first question when a shot looks as if it should have connected. Have both lines name the nearest living entity other than the owner, with its gap, when one is near. Entity-hit lines and flight lines should read as they do now.

The flight trace already answers the question I care about, but only while the shot is in the air. It looks for the nearest living entity around the projectile, excludes the shot's owner, and prints a name and a gap. The impact line fills its target text only when the hit is a class_3966, and for every other kind of hit that text is the empty string. The removal line prints reason, travel and age. So the two lines that mark the end of a shot are the ones that drop the target.

This matters most for a near miss. If a shot strikes a wall beside a mob, the owner reads that something was hit and how far the shot went, and then has to scroll back to the last flight line and guess how much changed in between. That flight line holds the gap at its own sampling moment, not at the point of impact. The information is cheap to gather at the end of the shot, so the closing lines should carry it themselves.

The cause is structural: the search and the gap wording sit inline in the flight method, so nothing else can use them. Copying the stream into two more methods would work, but then three copies of the owner exclusion, the alive check and the radius could drift apart. I prefer one private helper that finds the entity and one that words it, with flight using both. The numbers then mean the same thing wherever they appear.

I consider remembering the closest approach over the whole flight and reporting that on removal. It is a richer figure, but it needs per-projectile state in a class whose methods here work only from their arguments, plus a decision about when to forget that state. A fresh search at impact and at removal answers the immediate question without any of that. It does mean the figure is the gap at the end of the shot, not the smallest gap it ever had, and the comments should not promise more.

The impact case needs care over where to measure from. A collision is probably reported before the projectile is moved to the place it struck, so its own position can lag by up to a tick of motion. With a fast shot that could be a block or more, enough to make the gap misleading or to search the wrong area. I therefore measure from the hit result's own point and build the search box there. For flight and removal the projectile's position and box remain the right basis. This is why the search helper takes both a box to search around and a point to measure from.

Take a shot that strikes a wall at (10.00, 64.00, 5.00) after 12.345 blocks, with a zombie whose box starts at x 10.80 and spans that point in y and z. Assuming the hit kind prints as BLOCK, the present line is "spellshot — onHit BLOCK travelled 12.3". The squared distance from the point to the box is 0.64, so the new line is "spellshot — onHit BLOCK near Zombie gap 0.80 travelled 12.3". The near text takes the slot where an entity hit puts its target name, so the travel figure still closes the line.

For removal, suppose the reason prints as DISCARDED, the travel is 40.0, the age is 60, and the nearest mob's squared distance is 2.25. Today the line ends at "travelled 40.0 age 60". Afterwards it ends at "travelled 40.0 age 60 near Zombie gap 1.50". I put the new text last so that everything already in that line keeps its place, which is kinder to anyone who reads or filters the trace by eye.

An entity hit must keep its exact wording. The target is already named there, and adding a nearest entity would usually repeat it, or worse, name a bystander next to the real target. So the search runs only on the other branch. If nothing living is near, the wording helper returns an empty string and both lines read exactly as they do today. I prefer that to an explicit "none", because flight already treats nothing near as nothing to say.

Flight itself must not change. It still returns early when the search finds nobody, it still prints name and gap between the bounding size and the vertical range, and it still uses the box for that range. The helper excludes the viewer, which is the value of shot.owner() taken just before, so the exclusion is the same. The note explaining that the gap is the square root of the value used for picking moves to the helper that does the arithmetic.

One property of the radius carries over. The search expands a box by 3.0 on each side, so it is a box test and not a sphere. From a single hit point, an entity whose nearest corner is 2.9 away on all three axes is found, and its gap prints as 5.02. Flight has the same behaviour, and keeping one rule for all three lines is worth more than trimming corners in two of them. The comment on the constant does need to mention the hit point as well as the projectile.

Cost is not a concern. In both closing methods the search sits after the check that tracing is enabled for the owner, so a normal shot with tracing off never pays for it. With tracing on, it adds one small lookup for an impact that is not on an entity and one for a removal. The mixins call flight, impact and removed with the arguments they pass now, and all three signatures stay as they are, so nothing outside needs to follow.

A test should pin down the impact line for a non-entity hit with a mob in range, with nobody in range, and with only the owner in range, the last two giving the present text. It should also check that an entity hit names only its target even with a bystander beside it, and that the gap follows the hit point when the projectile is some way short of it. For removal, one case with a mob near and one without is enough. A flight line compared in full, before and after, guards the shared wording.

@@ -19,10 +19,12 @@
  * <p>Only server-side projectiles that are spell-shots are traced, and only
  * while {@link CombatDebug#enabled} holds for the owner. The flight line
  * names the nearest living entity around the projectile and its gap to it.
+ * The removal line does the same, and so does the impact line of a shot that
+ * hit something other than an entity, whenever a living entity is near.
  */
 public final class SpellShotTrace {
 
-    /** Search radius for the nearest living entity around the projectile. */
+    /** Search radius for the nearest living entity around the projectile or its hit point. */
     private static final double NEAR_RADIUS = 3.0;
 
     private static final String VECTOR_FORMAT = "(%.2f, %.2f, %.2f)";
@@ -44,21 +46,11 @@
         if (!CombatDebug.enabled(viewer)) return;
 
         class_243 position = projectile.method_19538();
-        // nearest alive entity other than the shot's owner
-        class_1309 nearest = projectile.method_37908()
-                .method_8390(
-                        class_1309.class,
-                        projectile.method_5829().method_1014(NEAR_RADIUS),
-                        living -> living != shot.owner() && living.method_5805())
-                .stream()
-                .min(Comparator.comparingDouble(living -> living.method_5829().method_49271(position)))
-                .orElse(null);
+        class_1309 nearest = nearestLiving(projectile, viewer, projectile.method_5829(), position);
         // With nothing alive within 3 blocks of the projectile's box, no flight line is sent, so
         // flight only speaks near a possible hit.
         if (nearest == null) return;
 
-        // The gap is the square root of the same value used to pick the nearest entity. For
-        // example, 2.25 prints as "1.50".
         class_238 box = nearest.method_5829();
         class_243 motion = projectile.method_18798();
         CombatDebug.note(viewer, "spellshot — flight"
@@ -68,13 +60,15 @@
                 + " |v| " + number(motion.method_1033())
                 + " rot " + number(projectile.method_36454()) + "/" + number(projectile.method_36455())
                 + " bb " + number(projectile.method_17681()) + "x" + number(projectile.method_17682())
-                + " near " + nearest.method_5477().getString()
-                + " gap " + number(Math.sqrt(box.method_49271(position)))
+                + nearText(nearest, position)
                 + " y " + number(box.field_1322) + ".." + number(box.field_1325)
                 + " moved " + number(projectile.field_5994));
     }
 
-    /** Impact read — what the projectile touched and how far it travelled. */
+    /**
+     * Impact read — what the projectile touched and how far it travelled. A hit on anything but an
+     * entity also names the nearest living entity and its gap to the hit point, if one is near.
+     */
     public static void impact(class_1676 projectile, class_239 hitResult) {
         if (projectile == null || projectile.method_37908().method_8608()) return;
         ProjectileUpkeep.SpellShotSpec shot = ProjectileUpkeep.spellShotFor(projectile);
@@ -82,13 +76,23 @@
         class_1309 viewer = shot.owner();
         if (!CombatDebug.enabled(viewer)) return;
 
-        // Only entity hits name a target. Other hit kinds append nothing, and hitResult must be
-        // non-null.
-        String target = hitResult instanceof class_3966 entityHit ? " " + entityHit.method_17782().method_5477().getString() : "";
+        // Entity hits name their target. Other hit kinds name the nearest living entity instead, or
+        // append nothing when none is near. hitResult must be non-null.
+        String target;
+        if (hitResult instanceof class_3966 entityHit) {
+            target = " " + entityHit.method_17782().method_5477().getString();
+        } else {
+            // Measured from the hit point, as the projectile itself may still be short of it.
+            class_243 point = hitResult.method_17784();
+            target = nearText(nearestLiving(projectile, viewer, new class_238(point, point), point), point);
+        }
         CombatDebug.note(viewer, "spellshot — onHit " + hitResult.method_17783() + target + " travelled " + travel(projectile));
     }
 
-    /** Final read for a removed projectile: removal reason, total travel and age. */
+    /**
+     * Final read for a removed projectile: removal reason, total travel and age, then the nearest
+     * living entity and its gap, if one is near.
+     */
     public static void removed(class_1676 projectile) {
         // Only projectiles already flagged as removed report, so calling this early is a no-op.
         if (projectile == null || !projectile.method_31481() || projectile.method_37908().method_8608()) return;
@@ -97,7 +101,33 @@
         class_1309 viewer = shot.owner();
         if (!CombatDebug.enabled(viewer)) return;
 
-        CombatDebug.note(viewer, "spellshot — removed " + projectile.method_35049() + " travelled " + travel(projectile) + " age " + projectile.field_6012);
+        class_243 position = projectile.method_19538();
+        String near = nearText(nearestLiving(projectile, viewer, projectile.method_5829(), position), position);
+        CombatDebug.note(viewer, "spellshot — removed " + projectile.method_35049() + " travelled " + travel(projectile) + " age " + projectile.field_6012 + near);
+    }
+
+    /**
+     * Nearest alive entity to {@code point} other than {@code owner}, or null when there is none in
+     * {@code around} expanded by {@link #NEAR_RADIUS}.
+     */
+    private static class_1309 nearestLiving(class_1676 projectile, class_1309 owner, class_238 around, class_243 point) {
+        return projectile.method_37908()
+                .method_8390(
+                        class_1309.class,
+                        around.method_1014(NEAR_RADIUS),
+                        living -> living != owner && living.method_5805())
+                .stream()
+                .min(Comparator.comparingDouble(living -> living.method_5829().method_49271(point)))
+                .orElse(null);
+    }
+
+    /** Name of {@code living} and its gap to {@code point}; empty when {@code living} is null. */
+    private static String nearText(class_1309 living, class_243 point) {
+        if (living == null) return "";
+        // The gap is the square root of the same value used to pick the nearest entity. For
+        // example, 2.25 prints as "1.50".
+        return " near " + living.method_5477().getString()
+                + " gap " + number(Math.sqrt(living.method_5829().method_49271(point)));
     }
 
     /** Distance covered, to one decimal. */
